A payment page can ask once whether the network is available, and it can show the no-network dialog or open the network settings. It has no way to hear when connectivity changes afterwards. A page that has shown the no-network dialog cannot tell when the connection returns unless it keeps asking. The page should be able to subscribe to connectivity changes and unsubscribe again, and the host should be able to push each change back to it. Repeated reports of an unchanged state should not reach the page. Tearing down the interface must also stop the host's listening.

The network support in this class is request and answer only. `isNetworkAvailable` posts to the main looper and, if a `NetworkHandler` is set, hands it a `JsCallback` built from the page's callback id. The host answers once through that callback. `showNoNetworkDialog` and `settingNetwork` are plain fire-and-forget calls. Nothing lets the page learn that the state changed later. The usual flow is: no network, dialog, user opens settings, user comes back. At the end of that flow the page has to poll `isNetworkAvailable` to find out whether it can continue.

The class already uses a pattern for this kind of host-to-page push: the verification code. `addVCodeListener` stores `mVCodeCallback` before telling the host to start listening. Later the host calls `handleVCodeInput(webView, vCode)`. That method builds a small JSON payload, `{"vCode":"123456"}` for a code of 123456, and invokes a `copy()` of the stored callback against the WebView. A network subscription fits the same shape. The page registers once with a callback id. The host starts whatever connectivity monitoring it uses, and each change goes back through the stored callback. Following the existing pattern keeps the page-side contract familiar and keeps the host-facing side symmetrical with the VCode one.

One option is to add `startNetworkListening` and `stopNetworkListening` to `NetworkHandler` itself. That would break every class that already implements `NetworkHandler`. An interface in this code base has no default methods to fall back on, and the hosts that register handlers through the setters exist elsewhere in the program. So I add a separate small interface with its own setter, in the style of `ImHandler` and `EventHandler`. A host that never sets it gets exactly today's behaviour: the new native methods are no-ops, just as most other posted methods are when their handler is missing.

The state needs three fields: the handler, the stored callback, and the last availability that was actually sent to the page. The last value is a `Boolean` rather than a `boolean`, so that "nothing sent yet" can be told apart from "sent false". Connectivity receivers on Android tend to fire several times for one transition. Without this field the page would get `{"available":true}` three times in a row when the network returns. With it, only the first report for each value reaches the page. The field is reset to null when a new subscription is made, so the first report after subscribing always goes through. The page needs that initial state.

`addNetworkStateListener` posts to the UI handler like the other native methods. The handler field is read inside the Runnable, which matches the existing convention that a handler set between call and execution still takes effect. I store the callback before calling `startNetworkListening`, for the same reason `addVCodeListener` does: a host that reports the current state synchronously from inside `startNetworkListening` must already find this request's callback. The page may also subscribe twice, for example after a reload within the same interface. In that case I stop the earlier listening before starting again. Otherwise a host that registers a receiver on every start would end up with duplicate registrations and no matching stop.

`removeNetworkStateListener` clears the callback and the last-sent value and then asks the host to stop. It clears the callback unconditionally, even without a handler. A late change then cannot be pushed to a page that has unsubscribed.

The host-side entry point, `handleNetworkStateChanged(webView, available)`, differs from `handleVCodeInput` in one deliberate way: it posts to the UI handler instead of running on the calling thread. Connectivity callbacks can arrive on binder or worker threads, depending on which platform API the host uses. Invoking a callback against a WebView has to happen on the main thread. Because, apart from `reset`, the callback and last-sent fields are also written only inside posted Runnables, reading them in a posted Runnable keeps every other access to them on one thread. Inside the Runnable there are several cases where nothing is sent: no stored callback, no WebView, or a value equal to the last one sent. Otherwise it builds `{"available":true}` or `{"available":false}`, invokes a `copy()` of the stored callback with that data, and only then records the value as sent. If `JSONObject.put` throws `JSONException`, the method logs under `TAG`, mirroring the VCode path, and the value is not recorded, so the next report tries again.

`reset` needs attention. Today it nulls every field, including `mUiHandler`, and nothing recreates it. If a subscription is active at teardown, the host's monitoring would stay registered and keep calling `handleNetworkStateChanged`. That would then dereference a null `mUiHandler`. So `reset` first asks the handler to stop, when both a handler and a stored callback are present, and then nulls the three new fields along with the rest. `handleNetworkStateChanged` also reads `mUiHandler` into a local and returns when it is null, so a change delivered after teardown is dropped instead of crashing. `PayNativeInterface` overrides `reset` and calls `super.reset()`, so it picks up the stop automatically and needs no change. The stop call runs on whatever thread calls `reset`. That is probably the main thread, because teardown normally happens in the activity lifecycle.

Two examples make the behaviour concrete. Today a page that calls `isNetworkAvailable` while offline gets one answer, and when Wi-Fi comes back it hears nothing. With the change, the page calls `addNetworkStateListener` with callback id "cb7". The host starts monitoring and reports false, and the page receives `{"available":false}` through "cb7". Wi-Fi returns and the receiver fires twice with true. The page gets `{"available":true}` once, and the second report is suppressed. In the second example, the page calls `removeNetworkStateListener` and the host then reports false. Nothing reaches the page, because the stored callback is already null.

The existing methods keep their behaviour: `isNetworkAvailable`, `showNoNetworkDialog` and `settingNetwork` are untouched, and `NetworkHandler` keeps its three methods. The only change that existing callers can observe is in `reset`, which now stops active network listening before clearing. With no network state handler set, as is every host today, that branch never runs.

The class header comment lists which native methods keep the callback they build, and which host methods reply through stored callbacks. I extend it to name the network listener and `handleNetworkStateChanged`, and to say that `reset` stops listening. The `reset` Javadoc says it nulls "both stored callbacks", which stops being true with a third, so I update it too.

Tests should pin down these cases. The first report after subscribing is always delivered, even if it matches a value from an earlier subscription. Consecutive equal reports collapse into one. Alternating values all pass. Reports after `removeNetworkStateListener` are dropped. A second subscription stops the first before starting. `reset` with an active subscription calls `stopNetworkListening` exactly once, and with no subscription does not call it. A `handleNetworkStateChanged` call after `reset` returns without throwing. Robolectric can drive the main looper so the posted Runnables run deterministically, with a fake `NetworkStateHandler` recording start and stop calls.

@@ -3,10 +3,11 @@
  * toasts, loading, pages, dialogs, network, verification codes and input method. Most native
  * methods post a Runnable to the main looper and check the handler field only when it runs, so a
  * handler that was never set just makes the call a no-op. Hosts register through the setters
- * before the page calls in. getMargin and addVCodeListener also keep the JsCallback they build,
- * and handleVCodeInput later replies through the stored verification-code callback. reset clears
- * every field, including the UI handler, and getJsToAndroidBridge wraps this instance in a new
- * bridge.
+ * before the page calls in. getMargin, addVCodeListener and addNetworkStateListener also keep the
+ * JsCallback they build; handleVCodeInput later replies through the stored verification-code
+ * callback, and handleNetworkStateChanged pushes connectivity changes through the stored network
+ * callback. reset stops any network listening, then clears every field, including the UI handler,
+ * and getJsToAndroidBridge wraps this instance in a new bridge.
  */
 package com.meizu.open.pay.hybrid.method;
 
@@ -139,6 +140,17 @@
         void isNetworkAvailable(JsCallback callback);
     }
 
+    /**
+     * Lets the host watch connectivity for the page. addNetworkStateListener stores the page's
+     * callback and then starts listening; the host reports each change through
+     * handleNetworkStateChanged.
+     */
+    public static interface NetworkStateHandler {
+        void startNetworkListening();
+
+        void stopNetworkListening();
+    }
+
 
     public static interface ImHandler {
         void showInputMethod();
@@ -150,6 +162,20 @@
 
     private NetworkHandler mNetworkHandler;
 
+    private NetworkStateHandler mNetworkStateHandler;
+
+    /**
+     * Set by addNetworkStateListener and cleared by removeNetworkStateListener;
+     * handleNetworkStateChanged reads it.
+     */
+    private JsCallback mNetworkStateCallback;
+
+    /**
+     * The last availability sent to the page, or null when nothing has been sent since the
+     * listener was added, so the first report after subscribing always goes through.
+     */
+    private Boolean mLastNetworkAvailable;
+
 
     /**
      * Bound to the main looper, so every posted Runnable runs on the UI thread whatever thread the
@@ -158,11 +184,14 @@
     protected Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Nulls all handlers, both stored callbacks and mUiHandler itself. Nothing recreates
-     * mUiHandler, so this is a final teardown step, after which the posting methods have no
-     * handler to post to.
+     * Stops network listening if the page subscribed, then nulls all handlers, all three stored
+     * callbacks and mUiHandler itself. Nothing recreates mUiHandler, so this is a final teardown
+     * step, after which the posting methods have no handler to post to.
      */
     public void reset() {
+        if (mNetworkStateHandler != null && mNetworkStateCallback != null) {
+            mNetworkStateHandler.stopNetworkListening();
+        }
         mUiHandler = null;
         mToastHandler = null;
         mLoadingHandler = null;
@@ -175,6 +204,9 @@
         mDialogHandler = null;
         mNetworkHandler = null;
         mImHandler = null;
+        mNetworkStateHandler = null;
+        mNetworkStateCallback = null;
+        mLastNetworkAvailable = null;
     }
 
 
@@ -664,6 +696,10 @@
         mNetworkHandler = handler;
     }
 
+    public void setNetworkStateHandler(NetworkStateHandler handler) {
+        mNetworkStateHandler = handler;
+    }
+
     @NativeMethod
     @Keep
     public void settingNetwork() {
@@ -687,6 +723,77 @@
                     // The host answers availability through the JsCallback built from the page's
                     // id, not through a return value.
                     mNetworkHandler.isNetworkAvailable(JsCallback.create("").setCallbackId(backCallbackId));
+                }
+            }
+        });
+    }
+
+    @NativeMethod
+    @Keep
+    public void addNetworkStateListener(@CallBack final String networkCallbackId) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNetworkStateHandler != null) {
+                    // A second subscription replaces the first, so stop the earlier listening
+                    // before starting again.
+                    if (mNetworkStateCallback != null) {
+                        mNetworkStateHandler.stopNetworkListening();
+                    }
+                    // Stored before listening starts, so a state reported right away already
+                    // finds this request's callback, and the first report is never suppressed.
+                    mNetworkStateCallback = JsCallback.create("").setCallbackId(networkCallbackId);
+                    mLastNetworkAvailable = null;
+                    mNetworkStateHandler.startNetworkListening();
+                }
+            }
+        });
+    }
+
+    @NativeMethod
+    @Keep
+    public void removeNetworkStateListener() {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared even without a handler, so no later change reaches the page.
+                mNetworkStateCallback = null;
+                mLastNetworkAvailable = null;
+                if (mNetworkStateHandler != null) {
+                    mNetworkStateHandler.stopNetworkListening();
+                }
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread; the reply is posted to the main thread. For available true
+     * the payload is {"available":true}, set on the result of copy() of the callback stored by
+     * addNetworkStateListener. A value equal to the last one sent is dropped, and nothing is sent
+     * when no listener is stored or after reset.
+     */
+    public void handleNetworkStateChanged(final WebView webView, final boolean available) {
+        Handler uiHandler = mUiHandler;
+        if (uiHandler == null) {
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNetworkStateCallback == null || webView == null) {
+                    return;
+                }
+                if (mLastNetworkAvailable != null && mLastNetworkAvailable.booleanValue() == available) {
+                    return;
+                }
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("available", available);
+                    mNetworkStateCallback.copy().setData(json.toString()).invoke(webView);
+                    mLastNetworkAvailable = available;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "network state change to Json error!!!");
                 }
             }
         });
